Trace-log records go to the backend once. If that one post fails, the record is dropped without a trace. Many of these records describe download or firmware failures, so they are often sent just when the connection is bad, and the reports we need most are the likeliest to disappear.

A record whose post fails should get further chances once the backend can be reached again, with its original content. Memory use must stay bounded, and a record that the backend always refuses must not be sent for ever. Callers and Firebase events stay as they are.

The file's opening comment states the present rule plainly: backend failures are caught by `runCatching` and dropped. All three places that post a trace log follow it. `uploadLogToServer`, `collectTimeZone` and `collectOssUploadActivityInfo` each build a body, call `NewApiService.instance.addTraceLog` once, and let the surrounding `runCatching` swallow whatever is thrown. After that the body is garbage.

That rule hurts this kind of data in particular. `SportsDetailViewModel` calls `uploadLogToServer` when an activity's Fit file fails to download, and the firmware download code reports through the same method. A download that fails because of the network is reported over that same network a moment later, so the report probably fails too. The log then shows mostly the failures that happened on a good connection, which is a misleading picture.

Take `uploadLogToServer("T", "timeout")` with the network down. Under the present lines `addTraceLog(body)` throws, `res.isSuccess` is false, no success line is logged, and the record is gone. If the next call, `uploadLogToServer("T", "ok")`, gets through, the backend holds only "ok". With the new code the first body is kept with `tries` equal to 1. When "ok" is accepted, the kept body is posted again, and the backend ends up with both records.

I want the resend to start after another record has been accepted, not from a timer. An accepted post is direct evidence that the backend is reachable, whereas a timer would wake up while the phone is still offline and use up a record's tries for nothing. The price is that the last failed record of a session waits until something else is posted. Since several features share these methods, I accept that in exchange for having no scheduling code.

An immediate retry loop around `addTraceLog` would be shorter, but it addresses the wrong case. A connection that is down now is usually still down a second later, so a few quick repeats would fail the same way. Keeping the body until a later success covers outages of any length within the life of the process.

The waiting records live in memory only, so they are lost when the process ends. Writing them to disk would need a stored format for `CollectOssUploadActivityInfoRequestBean` and rules for reading it back after an app update. That is a much larger decision than this problem calls for, and it can be added behind the same helpers later.

The call sites should change as little as possible. Each of them already runs inside a coroutine and already treats an exception as failure, so a private suspend function, `postTraceLog`, can replace the direct call. It keeps the body when the post fails and then rethrows through `getOrThrow`. The outcome that `res.isSuccess` and `onSuccess` look at therefore remains the outcome of the first try, and the two success lines are logged under the same condition as today.

The kept object is the body itself, not the arguments it was built from. That matters for `collectOssUploadActivityInfo`, which uses one UUID for the Firebase event and the backend record. If the body were rebuilt for a resend, it could carry a different timestamp or user id. Resending the same object leaves the match between the two records intact.

Two limits are needed. The queue holds at most 50 records, and when it is full the one at its head makes room for the new one, so a long offline period cannot grow memory without end. Each record is also posted at most 4 times, counting the first try. Suppose the backend refuses one particular body every time: it is kept with `tries` of 1, 2 and 3, and after the fourth failure `keepForResend` returns without storing it.

A failed resend ends the pass, because a failure right after an accepted post probably means that the connection has gone again. The failed record goes to the end of the queue instead of back to the head, so a refused body cannot stand in front of the others on the next pass. The cost is that records may arrive out of order, and I see no sign in these lines that anything relies on order.

Several coroutines on the IO dispatcher can reach the queue at once, so every access is synchronized on it. The lock covers only the queue operations and never the request, because a suspending call must not run inside `synchronized`. A pass removes a record before sending it, so two passes running together never send the same one. I start the pass in its own coroutine, otherwise the success line for a new record would wait behind up to 50 older posts.

Some things stay outside this change. A body that cannot be built never reaches `postTraceLog`, so such a record is still lost. A reply that reports an error without throwing still counts as accepted, and whether `addTraceLog` can return such a reply has to be checked. The queue only ever holds trace-log bodies, so resends do not touch Firebase and the `isCn` rule for Firebase calls is not affected.

There is one visible side effect on the backend. If a post is stored but its response is lost, the client sees a failure and sends the record again, so a duplicate is possible. For records that carry a UUID the duplicate can be recognised. The bodies from `uploadLogToServer` may not have one, and if the backend stamps them on arrival, a resent record will show a later time. A rare duplicate or a late time is still better than a missing report.

A test with a fake service should pin down four things. A failed record is posted again after the next success, as the same body. A body that always fails is posted exactly 4 times, provided enough other posts succeed in between. After 51 failures in a row, the first record is no longer among those resent. Finally, a failing first try still logs no success line. I also want to reword the opening comment, because its sentence about dropped failures stops being true.

@@ -2,7 +2,9 @@
  * Records app events in two ways: as Firebase Analytics events, and as trace-log records posted to
  * the backend through NewApiService.addTraceLog on an IO coroutine. Each method builds its payload
  * from its arguments plus the user id, the cached user location and the app name or version, then
- * returns without waiting. Backend failures are caught by runCatching and dropped. The isCn flag
+ * returns without waiting. A trace-log record whose post fails is kept in memory and posted again
+ * after a later record has been accepted, within the limits set by maxPendingTraceLogs and
+ * maxTraceLogTries. The failure itself is caught by runCatching and not reported. The isCn flag
  * blocks every Firebase call, while uploadLogToServer and collectTimeZone post to the backend
  * whatever its value. collectOssUploadActivityInfo does both and uses one UUID for the two
  * records.
@@ -21,6 +23,7 @@
 import com.melnevel.globalapp.core.CollectOssUploadActivityInfoRequestBean
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.UserIdentity
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,6 +39,33 @@
     private const val uploadActivityToOssEventName = "oss_upload_activity_v2"
 
     private const val updateFirmwareLogEventName = "firmware_update"
+
+    /**
+     * The most trace-log records that may wait for a resend at one time. When the queue is full,
+     * the record at its head is given up to make room for the new one.
+     */
+    private const val maxPendingTraceLogs = 50
+
+    /**
+     * The most times one record is posted, the first try included. Without this limit, a record
+     * that the backend always refuses would be sent again for as long as the process lives.
+     */
+    private const val maxTraceLogTries = 4
+
+    /**
+     * A record whose post failed, with the number of times it has been posted so far. The body is
+     * the object built for the first try, so a resend carries exactly the same content.
+     */
+    private class PendingTraceLog(
+        val body: CollectOssUploadActivityInfoRequestBean,
+        val tries: Int
+    )
+
+    /**
+     * Records waiting for a resend. They are held in memory only and are lost with the process.
+     * Coroutines on several IO threads use the queue, so every access synchronizes on it.
+     */
+    private val pendingTraceLogs = ArrayDeque<PendingTraceLog>()
 
     /**
      * Source tags with a version suffix, kept in a companion so callers can write
@@ -90,7 +120,9 @@
                         message = describe,
                         remark = ""
                     )
-                NewApiService.instance.addTraceLog(body)
+                // Throws when the request fails, after keeping the body for a resend, so res still
+                // holds the outcome of this first try.
+                postTraceLog(body)
             }
             if (res.isSuccess) {
                 LogUtils.d("上传Log到后台 type = $type , describe = $describe")
@@ -128,7 +160,9 @@
                         longTime = longTime,
                         message = message
                     )
-                NewApiService.instance.addTraceLog(body)
+                // Only a body that was built completely gets here, so only such a body can be kept
+                // for a resend.
+                postTraceLog(body)
             }.onSuccess {
                 LogUtils.d("上传Log到后台 type = " + "收集时区信息" + " , " + "timeZone = $timeZone")
             }
@@ -198,7 +232,8 @@
         // before it.
         MainScope().launch(Dispatchers.IO) {
             kotlin.runCatching {
-                NewApiService.instance.addTraceLog(
+                // A resend posts this same body, so its uuid still matches the Firebase record.
+                postTraceLog(
                     CollectOssUploadActivityInfoRequestBean(
                         userId = UserIdentity().userId,
                         type = type,
@@ -253,4 +288,67 @@
         FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(updateFirmwareLogEventName, params)
     }
 
+    /**
+     * Posts a new record to the backend. If the post fails, the body is kept for a resend and the
+     * exception is thrown on to the caller. If it succeeds, the backend can be reached, so the
+     * records that are still waiting are posted again.
+     */
+    private suspend fun postTraceLog(body: CollectOssUploadActivityInfoRequestBean) {
+        val res = kotlin.runCatching {
+            NewApiService.instance.addTraceLog(body)
+        }
+        if (res.isFailure) {
+            keepForResend(PendingTraceLog(body, tries = 1))
+        }
+        res.getOrThrow()
+
+        // The resends get a coroutine of their own, so the caller does not wait for them.
+        MainScope().launch(Dispatchers.IO) {
+            resendPendingTraceLogs()
+        }
+    }
+
+    /**
+     * Posts the waiting records one after another until none is left or one of them fails. Each
+     * record leaves the queue before it is sent, so two passes running at the same time never send
+     * the same one.
+     */
+    private suspend fun resendPendingTraceLogs() {
+        while (true) {
+            val next = takePendingTraceLog() ?: return
+            val res = kotlin.runCatching {
+                NewApiService.instance.addTraceLog(next.body)
+            }
+            if (res.isFailure) {
+                // The connection has probably gone again, so the rest waits for the next success.
+                keepForResend(PendingTraceLog(next.body, next.tries + 1))
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts a failed record at the end of the queue, so that one the backend refuses does not hold
+     * up the others. A record that has used all its tries is given up here.
+     */
+    private fun keepForResend(record: PendingTraceLog) {
+        if (record.tries >= maxTraceLogTries) return
+
+        synchronized(pendingTraceLogs) {
+            if (pendingTraceLogs.size >= maxPendingTraceLogs) {
+                pendingTraceLogs.pollFirst()
+            }
+            pendingTraceLogs.addLast(record)
+        }
+    }
+
+    /**
+     * Removes and returns the record at the head of the queue, or returns null if none is waiting.
+     */
+    private fun takePendingTraceLog(): PendingTraceLog? {
+        return synchronized(pendingTraceLogs) {
+            pendingTraceLogs.pollFirst()
+        }
+    }
+
 }
